Message summaries are meant to be one-line previews, but for text, contact and call messages the stored body or parsed label comes back as is. Line breaks and runs of spaces leak into chat lists and notifications. Those summaries should be collapsed onto a single tidy line.

getSummary returns early for deleted messages, attachments and locations, all of which use fixed resource labels or an icon plus file name. Everything else reaches the final return text. For a contact card, text is the person icon plus the parsed name. For a call, it is the optString("x") label when that label is not blank. For any other kind, including plain text, it is body exactly as stored. A multi-line message therefore yields a multi-line summary. The last-message preview in MessageDatabase is built from getSummary, so a single message can spill several lines into a chat list row. A contact name or call label containing a newline behaves the same way.

I want one normalisation step applied just before that final return, so all three body-derived paths share it. The early-return branches use resource strings or an icon plus file name and are left alone. Trimming only with isBlank-style checks would not help, because the problem is embedded breaks, not whitespace-only strings. A small private static helper walks the string and turns every run of Character.isWhitespace characters into a single space. It drops leading and trailing whitespace. A null text is returned unchanged, so a null body still yields null as it does today and nothing new can throw.

Examples. A text body of "Hi\n\nsee you " currently gives "Hi\n\nsee you ". With the change it gives "Hi see you". A call whose body is {"x":"Missed\tcall"} currently gives "Missed\tcall" and will give "Missed call". A text body of only spaces becomes an empty string instead of the spaces. A contact summary such as "👤 Support" stays unchanged. Non-breaking spaces are not whitespace for Character.isWhitespace and are kept.

The class header says the summary falls back to the raw body, and the inline comment says other kinds show body as stored. Both comments need rewording. Tests should pin the collapsing of mixed newlines and tabs, trimming at both ends, a null body passing through as null, and the fact that deleted and location summaries are untouched.

@@ -2,8 +2,9 @@
  * Immutable record of one stored chat message, plus the logic that turns it into a one-line
  * preview. queryMessages returns these, and other classes read their fields: CallHistoryLoader
  * parses body for call flags, and MessageUpdater passes body to updateLocation. getSummary chooses
- * a label by precedence: deletion first, then attachment type, then kind, falling back to the raw
- * body. equals and hashCode cover all eighteen fields, so any change, even to a reaction or the
+ * a label by precedence: deletion first, then attachment type, then kind, falling back to the body
+ * collapsed onto one line. equals and hashCode cover all eighteen fields, so any change, even to a
+ * reaction or the
  * starred flag, makes two copies unequal.
  */
 package app.sync;
@@ -197,8 +198,9 @@
                 }
             }
         }
-        // Any other kind, including text, shows body as stored.
-        return text;
+        // Any other kind, including text, shows body. Like the contact and call labels above, it
+        // is collapsed onto a single line first.
+        return singleLine(text);
     }
 
     public final boolean isDeleted() {
@@ -215,6 +217,29 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops leading and
+    // trailing whitespace, so a summary stays on one line. A null text is returned unchanged.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
